The pay popup on the order list always opens with WeChat checked, whatever the user paid with before. Someone who pays with Alipay has to switch the option again for every order. If they forget, tapping confirm quietly starts WeChat instead.

The popup should open with the payment method the user last confirmed on this screen already checked. On the first show it should still default to WeChat. The remembered choice should also survive the activity being recreated, for example on rotation, so it doesn't jump back to WeChat.

Every tap on a row's pay button goes through onGoPay to ShowPopWindow, which builds the popup from scratch. It clears list and creates two PayWayEntry objects: "1" for WeChat and "2" for Alipay. It hard-codes isChecked to true on the WeChat entry and false on the Alipay one, and sets id to "1". The comment on the id field says this plainly: the popup resets the choice to "1" each time. Only onClickCheck changes id after that, and only while the popup is open. Nothing carries the user's preference from one popup to the next.

Take an example. The user checks Alipay and confirms. onClick sees id "2" and runs serviceOrderAlipay. Later they tap pay on another row. ShowPopWindow runs again, WeChat is checked and id is "1". If they tap confirm straight away, mPresenter.serviceOrderWeChat(order_id) runs. That is the wrong method for this user, and the only warning is the checkmark in the list.

What I want is a separate field that holds the pay way last used on the confirm button. I call it lastPayWay, start it at "1" so the first popup looks exactly as it does today, and have ShowPopWindow derive both id and the two isChecked flags from it.

I considered simply not resetting id in ShowPopWindow, since id already outlives the popup. I prefer a separate field for two reasons. First, id starts as "" and onClick treats any value other than "1" as Alipay. A first popup that reused that empty id would need special handling anyway. Second, id changes whenever a row is checked, even if the user then dismisses the popup without paying. Remembering the method the user actually confirmed with seems the more honest preference. Browsing the options and backing out should not change the default for the next order.

So onClick records the choice right before it dispatches. In the btn_confirm_pay case, lastPayWay becomes "1" when id equals "1" and "2" otherwise. This mirrors the if/else that follows, so the remembered value always names the path that really ran.

ShowPopWindow then sets id to "2" only when lastPayWay is "2", and to "1" in every other case. Each entry's isChecked becomes id.equals(bean.id). Exactly one entry is therefore checked, and it always agrees with id, which is the invariant the confirm button relies on. The javadoc on ShowPopWindow and the comment on the id field both describe the old reset to "1", so both need rewording.

For recreation I save lastPayWay in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Android calls onRestoreInstanceState only with a non-null bundle, so no null check on the bundle is needed. The restored value is still normalised: anything but "2" becomes "1", so a missing key falls back to WeChat.

I chose onRestoreInstanceState over reading the bundle in onCreate. This class doesn't override onCreate, and the base activity probably drives initView and initData from there, so I'd rather leave it alone. It still has to be checked that MVPBaseRefreshLayoutActivity doesn't already override these two methods with wider visibility. If it does, the overrides here would need to match it.

There are edge cases. On the Alipay failure path, the activity opens OrderDetailsActivity and finishes itself, so the remembered choice ends with the activity. That is acceptable, because a fresh list starts at WeChat just as it does today. WeChat payments complete outside this class, so whatever happens there doesn't touch lastPayWay. The choice was already recorded when confirm was tapped. onClickCheck, list.clear() and the rest of the popup setup stay as they are. Nothing stored on the server or in shared preferences changes, because the preference lives only in the instance state.

Here are the two cases with concrete values. Today, after an Alipay payment, the next popup has WeChat checked and id "1". After the change it has Alipay checked and id "2". Today, a user who checks Alipay and dismisses the popup without confirming gets WeChat checked and id "1" on the next show. After the change they get the same, because only a confirm updates lastPayWay.

A test on OrderListActivity should pin down four things. The first popup checks WeChat and onClick routes to the presenter's WeChat call. After a confirm with Alipay checked, the next popup has the Alipay entry checked and the confirm routes to Alipay. Checking Alipay and dismissing leaves the next popup on WeChat. Finally, recreating the activity after an Alipay confirm keeps Alipay checked.

@@ -84,10 +84,18 @@
     private String order_type;
 
     /**
-     * Holds "1" for WeChat or "2" for Alipay. ShowPopWindow resets it to "1" each time the popup
-     * opens, and onClickCheck overwrites it with the entry the user checks.
+     * Holds "1" for WeChat or "2" for Alipay. ShowPopWindow sets it from lastPayWay each time the
+     * popup opens, and onClickCheck overwrites it with the entry the user checks.
      */
     private String id = "";// 支付方式
+
+    /**
+     * The pay way ("1" WeChat, "2" Alipay) used on the last confirm tap. It starts as WeChat, is
+     * kept across popup shows and saved with the instance state, so the next popup opens with the
+     * same way checked. Checking a way and dismissing the popup does not change it.
+     */
+    private String lastPayWay = "1";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
 
     private RecyclerView recyclerView;
     private PopupWindow pop;
@@ -285,6 +293,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered pay way across recreation, e.g. rotation.
+        outState.putString(KEY_LAST_PAY_WAY, lastPayWay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only "2" restores Alipay; a missing or unknown value falls back to WeChat.
+        String saved = savedInstanceState.getString(KEY_LAST_PAY_WAY);
+        lastPayWay = "2".equals(saved) ? "2" : "1";
+    }
+
+    @Override
     public void showReceiveSuccess() {
         Utils.showToastStr(this, "已确认收货", true);
     }
@@ -340,7 +363,9 @@
         switch (v.getId()){
             case R.id.btn_confirm_pay:
                 // Only "1" goes to WeChat through the presenter; any other id, including "2",
-                // takes the Alipay path. Both use the order_id saved by onGoPay.
+                // takes the Alipay path. Both use the order_id saved by onGoPay. The path taken is
+                // remembered so the next popup opens with it checked.
+                lastPayWay = id.equals("1") ? "1" : "2";
                 if (id.equals("1")){
                     mPresenter.serviceOrderWeChat(order_id);
                 }else {
@@ -457,8 +482,9 @@
     };
 
     /**
-     * Rebuilds the whole popup on every call. WeChat is checked first and id is reset to "1", so
-     * the confirm button defaults to WeChat even if Alipay was picked on an earlier show.
+     * Rebuilds the whole popup on every call. The entry matching lastPayWay is checked and id is
+     * set to it, so the confirm button defaults to the way last confirmed on this screen, and to
+     * WeChat before any confirm.
      */
     private void ShowPopWindow(View v) {
         View view = LayoutInflater.from(this).inflate(R.layout.popwindow_pay_layout, null);
@@ -466,17 +492,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         list.clear();
+        // Only "2" checks Alipay; anything else falls back to WeChat, so exactly one entry is
+        // checked and it always matches id.
+        id = "2".equals(lastPayWay) ? "2" : "1";
         PayWayEntry bean = new PayWayEntry();
         bean.id = "1";
         bean.name = "微信支付";
-        bean.isChecked = true;
-        id = bean.id;
+        bean.isChecked = id.equals(bean.id);
         list.add(bean);
 
         PayWayEntry bean1 = new PayWayEntry();
         bean1.id = "2";
         bean1.name = "支付宝支付";
-        bean1.isChecked = false;
+        bean1.isChecked = id.equals(bean1.id);
         list.add(bean1);
 
         PayWayAdapter payWayAdapter = new PayWayAdapter(list, this);
